The test base class builds the same JDBC address in two places and opens connections in two slightly different ways. The auction helper goes through three separate connections to create one auction. It also takes the newest row of the items table as the new item's id, which is only safe while nothing else writes to that table. I would like the connection details and parameter binding to live in one place, and auctions to be created over one connection using the id the database actually assigned. Tests that call auction() or query() must see the same results as today.

The base class talks to MySQL in two ways. `loadSchema` opens a connection with the URL `"jdbc:mysql://" + HOST + ":" + PORT + "/"` and no database, because it drops and recreates the database. `query` opens its own connection with the same prefix plus `NAME`, prepares the statement, binds each parameter with `setObject(i + 1, params[i])`, and returns the first column of the first row or null. The address and the credentials are therefore written out twice, and anyone who changes the URL, for example to add driver options, has to find both copies.

`auction` is where the awkwardness adds up. It calls `query` three times, so it opens three connections in a row. The first inserts the item. The second runs `SELECT MAX(id) FROM ah_items` and treats the answer as the new item's aid. The third inserts the auction row through an `INSERT ... SELECT` on `ah_accounts`. The comment above those calls admits that MAX(id) is correct only while this test is the sole writer to `ah_items`. The plug-in is running against the same database during the test and probably writes to that table too, for example when a listing is created. So the assumption depends on timing rather than on the data.

The simplest fix the code itself suggests is to keep `auction` on `query` and only tidy the URL. That leaves the three connections and the MAX(id) guess in place. The other obvious option is `LAST_INSERT_ID()`, but it only works when the second statement runs on the same connection as the insert, and `query` always opens a new one. So `auction` needs one connection it holds itself. The clean way to get the new id is to prepare the insert with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()`. `Statement` is already imported, so no new import is needed. This relies on `ah_items.id` being an auto-increment key, which is probably true, given that the current code already treats MAX(id) as the new row's id.

To avoid a third copy of the connection and binding code, I am pulling out two static helpers. `connect(String database)` returns `DriverManager.getConnection` for the shared prefix followed by the given database name. `loadSchema` passes an empty string and gets exactly the URL it builds today, ending in "/". `query` and `auction` pass `NAME`.

`prepare(conn, sql, keys, params)` prepares the statement with the given auto-generated-keys flag and binds the parameters in order. `query` passes `Statement.NO_GENERATED_KEYS`, which has the same effect as the plain `prepareStatement(sql)` it uses today. The rest of `query` stays as it is: the `execute()` check that returns null for updates and DDL, and the null for an empty result.

The new `auction` opens one connection. It prepares and runs the item insert with the same column list and literal values, then reads the generated key with `getString(1)`. It then runs the same `INSERT ... SELECT` into `ah_items_auctions`, binding the aid string and the seller name as before, and returns the aid. Auto-commit is still the default, so each insert is committed on its own, just as it was when every insert had its own connection. The plug-in's connection therefore sees both rows before the test moves on to `act`.

A worked case: on a fresh schema, `auction("Alice", 4, 50)` creates item row 1. The current code gets "1" from `MAX(id)` and the new code gets "1" from the generated key, so the aid is identical. Tests compare that aid as a string against `query("SELECT id FROM ah_items_auctions")`, and both read the value through `getString`, so "1" still equals "1". Now suppose a row with id 2 is inserted by some other writer between the insert and the MAX query. The current code would return "2" and attach the auction to the wrong item. The new code returns "1" no matter what else happens in the table.

Some edge cases have to keep their current behaviour. If the seller has no account, for example `auction("Zed", 1, 30)`, the `INSERT ... SELECT` matches no row and adds no auction, but the aid is still returned. The new code keeps that, because it ignores the update count. A price such as 0 or 201 is bound through `setObject` exactly as before. The generated-keys result set is closed in its own try-with-resources, and the auction statement is closed in another.

Several comments need updating. The comment in `auction` about MAX(id) and single writers is no longer true, so it should explain the generated key and keep the sentence about sellers without accounts. The file header says that `query` opens its own connection on every call. That is still true, and I will add that `auction` writes both of its rows over one connection. The comment in `loadSchema` saying it connects without a database is still accurate, because it passes an empty name.

The existing tests that buy auctions by aid, inside sign lines and `/ah buy` commands, are what would catch a wrong key: a purchase would fail or hit the wrong row. They should pass unchanged. None of the names that other tests use changes: `query`, `auction`, `act`, `start`, `startWithDatabase`, `writeConfig` and the constants all keep their signatures.

@@ -3,7 +3,7 @@
  * the plug-in loaded from target/classes, and collects everything the server and plug-in print in
  * one byte buffer. Tests call startWithDatabase(), or writeConfig() and then start(). They drive
  * players with act() and inspect tables with query(), which opens its own connection on every
- * call, separate from the plug-in's.
+ * call, separate from the plug-in's; auction() writes both of its rows over a single connection.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -38,6 +38,11 @@
     static final String PASS = System.getProperty("db.pass", "ahpass");
     static final String NAME = System.getProperty("db.name", "auctionshouse");
 
+    /** A connection to the named database, or to the server alone when database is empty. */
+    static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + database, USER, PASS);
+    }
+
     @TempDir
     File folder;
     Server server;
@@ -49,7 +54,7 @@
         // at a time. The file is split wherever a ';' is followed by whitespace up to a newline,
         // and empty pieces, such as the one after the last ';', are skipped.
         String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), "UTF-8");
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/", USER, PASS);
+        try (Connection conn = connect("");
                 Statement query = conn.createStatement()) {
             query.execute("DROP DATABASE IF EXISTS " + NAME);
             query.execute("CREATE DATABASE " + NAME);
@@ -98,13 +103,19 @@
         return output.toString("UTF-8");
     }
 
+    /** Prepares sql on conn with the given generated-keys flag and binds params in order. */
+    static PreparedStatement prepare(Connection conn, String sql, int keys, Object... params) throws Exception {
+        PreparedStatement statement = conn.prepareStatement(sql, keys);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
+    }
+
     /** The first column of the first row, or null when there is none. */
     static String query(String sql, Object... params) throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME, USER, PASS);
-                PreparedStatement query = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                query.setObject(i + 1, params[i]);
-            }
+        try (Connection conn = connect(NAME);
+                PreparedStatement query = prepare(conn, sql, Statement.NO_GENERATED_KEYS, params)) {
             // execute() gives false for updates and DDL, which return null here; a query with no
             // rows also gives null.
             if (!query.execute()) {
@@ -117,13 +128,23 @@
 
     /** An item that Seller auctions from outside the plug-in; returns its aid. */
     static String auction(String seller, int itemId, double price) throws Exception {
-        query("INSERT INTO ah_items (itemId, itemStack, itemBytes, itemDamage, maxStackSize, enchName, enchLevel, itemPrice)"
-                + " VALUES (?, 1, 0, 0, 64, '0', '0', ?)", itemId, price);
-        // MAX(id) is taken as the new row's id, which holds while only this test writes to
-        // ah_items. If the seller has no account, the INSERT ... SELECT adds no auction row, but
-        // the id is still returned.
-        String aid = query("SELECT MAX(id) FROM ah_items");
-        query("INSERT INTO ah_items_auctions (id, playerId) SELECT ?, id FROM ah_accounts WHERE playerName = ?", aid, seller);
-        return aid;
+        // Both rows are written over one connection, and the aid is the key the database generated
+        // for the item row. If the seller has no account, the INSERT ... SELECT adds no auction
+        // row, but the aid is still returned.
+        try (Connection conn = connect(NAME);
+                PreparedStatement item = prepare(conn, "INSERT INTO ah_items (itemId, itemStack, itemBytes, itemDamage, maxStackSize, enchName, enchLevel, itemPrice)"
+                        + " VALUES (?, 1, 0, 0, 64, '0', '0', ?)", Statement.RETURN_GENERATED_KEYS, itemId, price)) {
+            item.executeUpdate();
+            String aid;
+            try (ResultSet keys = item.getGeneratedKeys()) {
+                keys.next();
+                aid = keys.getString(1);
+            }
+            try (PreparedStatement sale = prepare(conn, "INSERT INTO ah_items_auctions (id, playerId) SELECT ?, id FROM ah_accounts WHERE playerName = ?",
+                    Statement.NO_GENERATED_KEYS, aid, seller)) {
+                sale.executeUpdate();
+            }
+            return aid;
+        }
     }
 }
